A question mode holds the progress a word moves to after a correct answer (the threshold) and after a wrong one (the level). It cannot say which mode comes next, though. Every caller takes the threshold or level itself and then picks one of the three lookup tables again. The spelling and review progress code both do this. Picking the wrong table silently yields a mode from another track with the same number.

Each shared mode should be able to report, for a correct or wrong answer:
- the next progress value,
- the next mode from its own table,
- whether the answer takes the word past that table's end.

It should also expose its code.

Today a QuestionMode is a bag of numbers with three static lookup methods beside it. byTranslationDegree, bySpecialTranslationDegree and bySpellDegree each turn a progress value into one of the shared static instances, or null past their limit. An instance knows its threshold and level, which are the progress values a correct and a wrong answer lead to. What it does not know is which of the three tables it came from.

Because of that, the step from "this answer" to "the next mode" has to be rebuilt by every caller. The review progress code computes correct ? session.getThreshold() : session.getLevel(). It then chooses bySpecialTranslationDegree or byTranslationDegree from word.isSpecialWord(). The spell progress code does the same with bySpellDegree. StudyItem makes the same three-way choice when it first assigns a mode.

The numbers overlap between tables, so the choice matters. Progress 10 is SPELL_LEVEL_10 in the ordinary table, SPECIAL_TRANSLATION_10 in the special table and SPECIAL_SPELL_10 in the spell table. A caller that feeds a spell threshold into the translation lookup gets a valid but wrong instance and no error.

The code field is also private with no getter. The comment on the constants says the code equals the progress key its lookup returns it for, yet nobody outside can read it.

I want each shared instance to carry its table. Then it can answer three questions on its own: the next progress value for a correct or wrong answer, the next mode in the same table, and whether that answer leads past the table's end.

The table goes in a private int field with public int constants. NO_TABLE is 0, and TRANSLATION_TABLE, SPECIAL_TRANSLATION_TABLE and SPELL_TABLE are 1 to 3. Zero is kept for "no table" because an int field defaults to it. A mode built through the public constructors by someone else then stays untagged instead of silently claiming to be an ordinary translation mode.

There are two ways to give every instance its table. One is an extra constructor argument on all 31 declarations. The other is to assign the field once after every instance exists. The constructor route would change both public constructors or add a third, and it would touch every constant line.

I take the second route: a static block at the very end of the class that calls a small varargs helper, tag, once per table. Static initialisers run in text order, so by the time that block runs, every field above it holds its instance.

The groups come straight from the three switch statements. The ordinary table has NEW_TRANSLATION_0, TRANSLATION_LEVEL_1 to 3 and all the SPELL_LEVEL_ constants. The special table has the four SPECIAL_TRANSLATION_ constants. The spell table has the seven SPECIAL_SPELL_ constants. The groups are disjoint, so no instance is tagged twice.

Some instances have identical arguments apart from their code, for example SPECIAL_SPELL_10 and SPECIAL_SPELL_11. They are still separate objects, and each gets its own tag.

The field initialiser refers to NO_TABLE, which is declared just after it. It is a compile-time constant, so the forward reference is fine.

The new behaviour sits in four small methods:
- getNextProgress(correct) returns threshold or level, mirroring what the callers compute now.
- A private lookup(progress) switches on the table and calls the matching static lookup.
- next(correct) is lookup(getNextProgress(correct)).
- completes(correct) is next(correct) == null.

For an untagged mode, lookup throws an IllegalStateException that names the code. Returning null there would make completes report that the word is finished, which is worse than failing loudly. I add getCode and getTable as plain getters next to the others.

Worked through with real values:
- TRANSLATION_LEVEL_1 has threshold 2 and level 1. next(true) gives byTranslationDegree(2), which is TRANSLATION_LEVEL_2. next(false) gives byTranslationDegree(1), which is the same instance again.
- SPELL_LEVEL_40 has threshold 60 and level 41. A correct answer gives 60, which is not below 60, so next returns null and completes(true) is true. A wrong answer gives 41, which is SPELL_LEVEL_41.
- SPECIAL_TRANSLATION_10 has threshold 60. bySpecialTranslationDegree returns null for anything from 20 up, so a correct answer completes it. A wrong answer gives its level 14, which is SPECIAL_TRANSLATION_14.
- NEW_TRANSLATION_0 and SPECIAL_TRANSLATION_0 both have threshold 1000, so a correct answer completes them.
- SPECIAL_SPELL_30 has threshold 40, so a correct answer leaves the spell table, and a wrong answer gives its level 31, which is SPECIAL_SPELL_31.

None of this changes what the three lookup methods return, and none of the constant arguments change. Every existing caller keeps compiling and gets the same instances.

The callers could later move to next and getStage on its result. That is their change to make, not this one.

The class comment says no per-word state belongs on an instance. The table is per instance, fixed at class initialisation and shared by every word at that progress, so the remark still holds. I extend the header with a sentence about the table and next. I also add to the constructor-argument comment that the table is not an argument and is set by the static block, since a reader of that comment would otherwise look for it in the parameter list.

One edge case is worth writing down. The constants are public static and not final. If someone reassigns one after class initialisation, the lookup returns an untagged instance, and next on it throws rather than guessing. Making them final would be the real cure, but other code may assign them, so I leave that alone.

Tests should check a few things:
- For every progress key in each switch, the looked-up mode's getTable equals the expected table and getCode equals the key.
- next(true) and next(false) match the current caller arithmetic for every tagged instance.
- completes(true) holds exactly for the modes whose threshold is past their table's limit: NEW_TRANSLATION_0, SPELL_LEVEL_40, SPELL_LEVEL_50, the special translations 0 and 10, whose threshold reaches 20 or more, and SPECIAL_SPELL_30.
- A mode built with the public constructor reports NO_TABLE and throws from next.

On the special translations: SPECIAL_TRANSLATION_4 and SPECIAL_TRANSLATION_14 have threshold 10. That is below 20, so next(true) returns SPECIAL_TRANSLATION_10 for both, and completes(true) is false for them.

@@ -6,7 +6,9 @@
  * returns null once the value passes the table's upper limit. StudySession reads isPrimary and
  * isLast to decide whether an answer completes the word or puts it back in the queue. Every
  * StudyItem at the same progress value shares the same instance, so no per-word state belongs on
- * it.
+ * it. Each shared instance also records which of the three tables returns it, which lets next
+ * report the mode that follows a correct or wrong answer without the caller picking the table
+ * again; next gives null when the answer leads past the table's limit.
  */
 package com.dalvelix.pyrus.selection.study;
 
@@ -31,6 +33,22 @@
      */
     private boolean special;
     private int maxCount;
+
+    /**
+     * The lookup table this mode belongs to: TRANSLATION_TABLE, SPECIAL_TRANSLATION_TABLE or
+     * SPELL_TABLE. It is not a constructor argument; the static block at the end of the class
+     * assigns it to each shared instance, and a mode built elsewhere keeps NO_TABLE.
+     */
+    private int table = NO_TABLE;
+
+    /** Not returned by any lookup method. */
+    public static final int NO_TABLE = 0;
+    /** Returned by byTranslationDegree, for ordinary words. */
+    public static final int TRANSLATION_TABLE = 1;
+    /** Returned by bySpecialTranslationDegree, for special words. */
+    public static final int SPECIAL_TRANSLATION_TABLE = 2;
+    /** Returned by bySpellDegree. */
+    public static final int SPELL_TABLE = 3;
 
     public QuestionMode(int code, int category, int threshold, boolean primary, int level, boolean last, int stage,
             boolean special, int maxCount) {
@@ -182,6 +200,48 @@
     }
 
 
+    /**
+     * The lookup result for the given progress in the table this mode belongs to.
+     */
+    private QuestionMode lookup(int progress) {
+        switch (table) {
+            case TRANSLATION_TABLE:
+                return byTranslationDegree(progress);
+            case SPECIAL_TRANSLATION_TABLE:
+                return bySpecialTranslationDegree(progress);
+            case SPELL_TABLE:
+                return bySpellDegree(progress);
+        }
+        throw new IllegalStateException("Question mode " + code + " belongs to no lookup table");
+    }
+
+    /**
+     * The progress value a word moves to after an answer in this mode: threshold when correct,
+     * level when wrong. For example, TRANSLATION_LEVEL_1 gives 2 when correct and 1 when wrong.
+     */
+    public int getNextProgress(boolean correct) {
+        return correct ? threshold : level;
+    }
+
+    /**
+     * The mode that follows an answer in this mode, looked up in the same table. It returns null
+     * when the next progress passes the table's upper limit, so SPELL_LEVEL_40 gives null when
+     * correct (60) and SPELL_LEVEL_41 when wrong (41). It may return this same instance, as
+     * TRANSLATION_LEVEL_1 does when wrong. Throws IllegalStateException for a mode that belongs
+     * to no table.
+     */
+    public QuestionMode next(boolean correct) {
+        return lookup(getNextProgress(correct));
+    }
+
+    /**
+     * Whether an answer in this mode moves the word past the end of its table, for example a
+     * correct answer in NEW_TRANSLATION_0, whose threshold is 1000.
+     */
+    public boolean completes(boolean correct) {
+        return next(correct) == null;
+    }
+
     public boolean isPrimary() {
         return primary;
     }
@@ -212,6 +272,15 @@
 
     public int getCategory() {
         return category;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    /** One of TRANSLATION_TABLE, SPECIAL_TRANSLATION_TABLE, SPELL_TABLE or NO_TABLE. */
+    public int getTable() {
+        return table;
     }
 
     // 常规词，按理解程度取用
@@ -220,7 +289,8 @@
     /**
      * Arguments follow the constructor order: code, category, threshold, primary, level, last,
      * stage, and optionally special and maxCount. In every instance the code equals the progress
-     * key that its lookup method returns it for.
+     * key that its lookup method returns it for. The table is not an argument; the static block
+     * at the end of the class assigns it.
      */
     public static QuestionMode TRANSLATION_LEVEL_1 = new QuestionMode(1, 2, 2, false,
             1, false, 1);
@@ -305,4 +375,27 @@
 
     public static QuestionMode SPECIAL_SPELL_31 = new QuestionMode(31, 101, 20, true,
             31, false, 3);
+
+    /**
+     * Marks each shared instance with the table whose lookup method returns it. This runs after
+     * all the fields above are set, so every instance exists by then. The three groups are
+     * disjoint: no instance is returned by two lookup methods.
+     */
+    static {
+        tag(TRANSLATION_TABLE, NEW_TRANSLATION_0, TRANSLATION_LEVEL_1, TRANSLATION_LEVEL_2,
+                TRANSLATION_LEVEL_3, SPELL_LEVEL_10, SPELL_LEVEL_11, SPELL_LEVEL_12,
+                SPELL_LEVEL_13, SPELL_LEVEL_20, SPELL_LEVEL_21, SPELL_LEVEL_22, SPELL_LEVEL_23,
+                SPELL_LEVEL_30, SPELL_LEVEL_31, SPELL_LEVEL_32, SPELL_LEVEL_33, SPELL_LEVEL_40,
+                SPELL_LEVEL_41, SPELL_LEVEL_50, SPELL_LEVEL_51);
+        tag(SPECIAL_TRANSLATION_TABLE, SPECIAL_TRANSLATION_0, SPECIAL_TRANSLATION_4,
+                SPECIAL_TRANSLATION_10, SPECIAL_TRANSLATION_14);
+        tag(SPELL_TABLE, SPECIAL_SPELL_0, SPECIAL_SPELL_10, SPECIAL_SPELL_11, SPECIAL_SPELL_20,
+                SPECIAL_SPELL_21, SPECIAL_SPELL_30, SPECIAL_SPELL_31);
+    }
+
+    private static void tag(int table, QuestionMode... modes) {
+        for (QuestionMode mode : modes) {
+            mode.table = table;
+        }
+    }
 }
